The rate-us dialog checks for a missing listener separately in each button handler, so the same null check is written twice. Any new button or callback would need a third copy. The listener should be settled once for the whole dialog, with no change in what either button does.

The private showRateUs takes an OnRateUsReminderResponse that may be null. The public two-argument showRateUs passes null on purpose. showRateUsReminder forwards whatever it is given, and the YELActivity wrapper probably passes its own callers' argument straight through, so null can arrive that way too. Because of this, both onButton1Clicked and onButton2Clicked wrap their callback in the same "if (onRateUsReminderResponse != null)" guard. The logic is trivial, but it is repeated per handler, and the anonymous class has to capture the parameter as final just to do that check.

I want to resolve the listener once, before the dialog is built. One option is to make the public overload pass a no-op listener instead of null. That does not cover showRateUsReminder, though, because it still forwards whatever a caller passes, so the guard would have to stay or move there. Normalising at the top of the private method covers every path. I keep a single shared no-op implementation as a private static constant so that no object is created per dialog. A local final variable holds either the given listener or that no-op. Both handlers then call it directly. The parameter no longer needs to be final, since the handlers capture the local instead.

Behaviour must not move. Rate now still sets the stop flag first and then opens the store page, and only after that notifies the listener. Later still only notifies the listener and leaves the counter alone. For example, take showRateUs("LookALike", "com.zalratra.lookalike"). Today, tapping Rate now sets dont_show_rate_us to true, opens the store page and skips the callback because the listener is null. Afterwards it does the same two things and calls onRateNow on the no-op, which does nothing. With a real listener from showRateUsReminder, tapping Later calls onLater exactly once both before and after.

The comment on the public overload, that without a listener only the store page and the stop flag come from a tap, stays true. A test should cover both buttons with a null listener and with a recording listener. It should check that the flag is set and each callback fires once.

@@ -48,6 +48,18 @@
      * The reminder shows on every fifth launch.
      */
     private static final int RATE_US_EVERY_LAUNCHES = 5;
+    /**
+     * Stands in for a missing listener, so the rate-us dialog can always call one.
+     */
+    private static final OnRateUsReminderResponse NO_RATE_US_RESPONSE = new OnRateUsReminderResponse() {
+        @Override
+        public void onRateNow() {
+        }
+
+        @Override
+        public void onLater() {
+        }
+    };
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -113,7 +125,10 @@
     /**
      * Rate now opens the store page and stops later reminders; Later just closes.
      */
-    private void showRateUs(String appName, final String appID, final OnRateUsReminderResponse onRateUsReminderResponse) {
+    private void showRateUs(String appName, final String appID, OnRateUsReminderResponse onRateUsReminderResponse) {
+        // A missing listener is replaced once here, so neither button needs its own null check.
+        final OnRateUsReminderResponse response =
+                onRateUsReminderResponse != null ? onRateUsReminderResponse : NO_RATE_US_RESPONSE;
         DialogUtils.ShowDialogWithCustomButtonLabel(mContext, "Rate " + appName,
                 "If you enjoy " + appName + ", please take a moment to rate it.", "Rate now", "Later",
                 new DialogUtils.OnDialogWithCustomButtonLabel() {
@@ -123,18 +138,14 @@
                         // from then on.
                         setDontShowRateUs(true);
                         openStorePage(appID);
-                        if (onRateUsReminderResponse != null) {
-                            onRateUsReminderResponse.onRateNow();
-                        }
+                        response.onRateNow();
                     }
 
                     @Override
                     public void onButton2Clicked() {
                         // Later leaves the counter as it is, so the next reminder comes at the
                         // next multiple of five.
-                        if (onRateUsReminderResponse != null) {
-                            onRateUsReminderResponse.onLater();
-                        }
+                        response.onLater();
                     }
                 });
     }
